The songcast device list in settings shows devices in whatever order the controller hands them back. With more than a handful of devices, finding a particular one means scanning the whole list, and the order can change between reloads. The adapter should be able to list the devices alphabetically by their friendly name, ignoring case. This should be an option, off by default, so current screens keep today's order. Switching the option on an existing list should refresh it, and the controller's own device list must not be reordered.

Today `loadDevices` clears the rows and stores the result of `LuminController.getInstance().getSongcastList()` directly in the public `devices` field. It then adds an untitled header row with id -1 and one image row per device, using the device's array index as the row id. `getDeviceAt` reads the id back through `getItemId` and indexes into `devices`, and `getView` uses that to load the icon and pick the background. So the row order is exactly the array order the controller returns. Nothing in the adapter lets a caller ask for a different order.

What is wanted is an optional alphabetical order by `getFriendlyName()`, ignoring case. The natural place is inside `loadDevices`, after the null check and before the header row is added. Sorting the array there keeps the id scheme intact: each row still gets the index of its device in `devices`, and `getDeviceAt` still returns `devices[index]`. Because the ids are indices into the stored array, the rows and the lookups agree whatever order that array has, as long as the ordering happens before the rows are built. Neither `getDeviceAt` nor `getView` needs to change.

I do not want to sort the array returned by the controller in place. `getSongcastList()` may hand back an array the controller keeps and reuses, and reordering it behind the controller's back could affect other screens. So the sort works on a copy made with `Arrays.copyOf`, and that copy is what `devices` holds. When sorting is off, `devices` is the controller's array as before, so the default path behaves exactly as it does now.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, which covers "ignoring case" and needs nothing beyond the standard library. A device without a friendly name should not break the sort. The comparator orders a null name after every named device and treats two null names as equal. The existing loop already calls `devices[i].getFriendlyName()` on every element, so null elements in the array are not a case I need to add handling for. `Arrays.sort` on an object array is a stable merge sort, so devices whose names compare equal, such as "Kitchen" and "kitchen", keep their original relative order. That matters because two units can easily carry the same name.

I write the comparator as an anonymous `Comparator<DeviceData>` held in a private static final field, and put the copy-and-sort in a small private static helper. The file uses no lambdas anywhere, and an anonymous class fits its older style. One could sort an index array or keep a separate position map instead. But the id-equals-index scheme already does that mapping, so reordering the data array itself is the least intrusive choice.

The option needs a way in. The one-argument constructor is used today as `new DeviceListAdapter2(getActivity())`, and that call must keep working and keep the controller's order. I make it delegate to a new two-argument constructor with `false`. The two-argument constructor calls `super(activity)` and stores the flag before `loadDevices()` runs, so the very first load already respects the setting. A setter is also needed because the flag matters only at load time. `setSortByName` does nothing when the value does not change. Otherwise it stores the value and calls `loadDevices()` again, which ends in `notifyDataSetChanged()`, so the visible list reorders right away. A plain getter, `isSortByName`, completes the pair.

The setter has an edge worth documenting. Positions handed out before a reorder no longer point at the same device afterwards. A caller that holds a position across a toggle would get a different device from `getDeviceAt`. I say so in the setter's comment. The caller that looks up `getDeviceAt(position)` probably does so from a click, on the rows as currently shown, so the mismatch does not arise there.

An example with sorting off: the controller returns "living Room", "Bedroom", "attic". The rows are the header (id -1), then "living Room" (id 0), "Bedroom" (id 1), "attic" (id 2), and `getDeviceAt(1)` returns "living Room". That is unchanged under the new lines, because the sort branch is skipped and `devices` is still the controller's array.

With sorting on and the same input, `devices` becomes a new array ordered "attic", "Bedroom", "living Room", and the controller's array stays "living Room", "Bedroom", "attic". The rows are the header, then "attic" (id 0), "Bedroom" (id 1), "living Room" (id 2). `getDeviceAt(1)` now returns "attic" and `getDeviceAt(0)` still returns null for the header, since -1 fails the bounds check. A list "b", null-named, "A" sorts to "A", "b", then the unnamed device.

The null branch in `loadDevices` is untouched. When the controller returns no list, the method notifies and returns before the sort is reached, so `devices` stays null as its comment says. An empty array passes the null check, is copied and sorted as an empty array, and ends with just the header row as today.

Comments have to follow. The class comment says `loadDevices` fills the shared array and that only another `loadDevices` call picks up changes. It should mention the optional name order and that changing the setting reloads the list. The field comment on `devices` should say the array is a sorted copy when the option is on. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down four things. The default constructor preserves controller order. With sorting on, the rows come out case-insensitively alphabetical, with unnamed devices last and equal names in their original order. `getDeviceAt` on each device row returns the device whose name that row shows. The controller's array is not reordered. It should also check that `setSortByName` with the current value does not reload, and that flipping it reorders the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists songcast devices from LuminController as rows of a settings list and highlights the row
  * whose sender matches the current songcast sender. loadDevices fills the shared devices array,
- * then adds one untitled header row and one image row per device, with each row's id set to its
+ * optionally ordered by friendly name (ignoring case) when name sorting is on, then adds one
+ * untitled header row and one image row per device, with each row's id set to its
  * array index. getDeviceAt maps a row back to its device through that id, and getView uses it to
- * load the device icon and choose the row background. The constructor loads the list once, so
- * loadDevices must be called again to pick up changes.
+ * load the device icon and choose the row background. The constructor loads the list once and
+ * changing the sort setting reloads it; otherwise loadDevices must be called again to pick up
+ * changes.
  */
 package app.settings;
 
@@ -24,6 +26,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import streamplayer.common.RecyclingImageView;
 import streamplayer.controller.MainWindowController;
@@ -32,12 +36,27 @@
 	
 	/**
 	 * Rebuilt by each loadDevices call; null when the controller returns no list, in which case
-	 * the adapter holds no rows.
+	 * the adapter holds no rows. When name sorting is on this is a sorted copy, so the array held
+	 * by the controller keeps its own order.
 	 */
 	public DeviceData[] devices;
 
+	/**
+	 * When true, loadDevices orders the devices by friendly name, ignoring case, before the rows
+	 * are built. Off by default, which keeps the order the controller returns.
+	 */
+	private boolean sortByName = false;
+
 	public DeviceListAdapter2(Activity activity) {
+    	this(activity, false);
+	}
+
+	/**
+	 * Creates the adapter and loads the devices, ordered by friendly name when sortByName is true.
+	 */
+	public DeviceListAdapter2(Activity activity, boolean sortByName) {
     	super(activity);
+    	this.sortByName = sortByName;
     	
     	loadDevices();
 	}
@@ -54,6 +73,22 @@
 		}
 	}
 	
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Turns name ordering on or off. When the setting changes the rows are reloaded, so positions
+	 * obtained before the call may refer to a different device afterwards.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if(this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		loadDevices();
+	}
+	
 	public void loadDevices() {
 		clearItems();
 		devices = LuminController.getInstance().getSongcastList();
@@ -65,6 +100,12 @@
 			return;
 		}
 		
+		// Sorting happens before the rows are built, so each row id is still the index of its
+		// device in the (sorted) devices array.
+		if(sortByName) {
+			devices = sortedByName(devices);
+		}
+		
 		addTitleItemAt("", -1);
 		
 		for(int i = 0, size = devices.length; i < size; i++) {
@@ -72,6 +113,31 @@
 		}
 		notifyDataSetChanged();
 	}
+    
+	/**
+	 * Returns a copy of the given devices ordered by friendly name, ignoring case. Devices without
+	 * a name go last, and devices whose names compare equal keep their relative order because
+	 * Arrays.sort on objects is stable.
+	 */
+	private static DeviceData[] sortedByName(DeviceData[] source) {
+		DeviceData[] sorted = Arrays.copyOf(source, source.length);
+		Arrays.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	private static final Comparator<DeviceData> NAME_ORDER = new Comparator<DeviceData>() {
+		@Override public int compare(DeviceData a, DeviceData b) {
+			String nameA = a.getFriendlyName();
+			String nameB = b.getFriendlyName();
+			if(nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if(nameB == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
     
     @Override public View getView(int position, View convertView, ViewGroup parent) {
     	View view = super.getView(position, convertView, parent);
